The controller tests only ever initialize with a single rewarded placement. Nothing checks that an interstitial placement in the script's answer comes out as an interstitial, or that loading it asks the script under its own name with the same query parameters. The test that unpicks the loadAd query is also written inline, so it cannot be reused for another placement. I want a second fixture that mixes a rewarded and an interstitial placement, plus cases that check each placement's type and load call. The unknown-name case should also hold with that richer list.

Today every test that reaches a started controller passes the same fixture, PLACEMENTS, which holds one placement named "a" of type "rewarded". The initialization test checks that getPlacement("a") reports PlacementType.REWARDED. The load test checks the query object sent with HYPRPlacementController.loadAd("a", {...}). The unknown-name test checks that "b" is INVALID and answers its listener at once. No test ever hands the controller a second placement or a second type. So the mapping from the script's "type" string to a PlacementType is checked for one value only, and the load call is only ever checked for the name "a".

That is a real gap for this class. HyprMX2's controller probably builds one placement object per entry in the answer and keys them by name. A mistake that keeps only the first entry, or reuses one type for all entries, or always sends the first placement's name to the script, would pass every current test. With one entry in the list, all of those bugs look the same as correct behaviour.

I want a second fixture, MIXED. It keeps the rewarded placement "a" exactly as in PLACEMENTS and adds an entry with id 2, name "i" and type "interstitial". Keeping "a" unchanged means any difference in results between the two fixtures comes from the added entry and not from a changed "a". I leave PLACEMENTS alone because the cache, cleanup and initialization tests depend on it.

The load test currently does its parsing inline. It calls loadAd on "a" and waits with Start.idleUntil until the last script starts with the loadAd prefix for "a". Then it calls start.lastScript() three times to cut out the text from the first "{" to just before the final character and parse it as a JSONObject. To check a second placement, I would have to copy all of that. Instead I move it into a static helper, loadQuery(Start, String). It takes the placement name, calls loadAd on that placement, and builds the idleUntil prefix from the name. It reads lastScript() once into a local and returns the parsed query. The helper's comment keeps the explanation of where the query object begins and ends, since that comment leaves the test body. The helper declares throws Exception, like the test that used the inline code, because the JSONObject constructor and probably idleUntil throw checked exceptions.

The load test then shrinks to one call, loadQuery(new Start().started(PLACEMENTS), "a"), plus the same assertion as before. It still compares "distributor android [] inventoryCheck" against distributorid, platform, preloaded_vast_ads and context joined by spaces. The check keeps the same strength, and the prefix it waits for is still HYPRPlacementController.loadAd("a", {.

The new test starts a controller with MIXED. It asserts that getPlacement("a") is REWARDED and getPlacement("i") is INTERSTITIAL. Then it loads "i" first and "a" second through the helper and checks the same four query fields each time, using the name as the assertion message. The order matters. After "i" is loaded, the last script starts with loadAd("i", ...), so the wait for "a" only ends when a fresh call under "a" actually arrives. If the controller sent every load under one name, one of the two waits would never be met and the test would fail. Loading "a" first and "i" second would catch the same bug, but this order also shows that the earlier placement still answers to its own name after another one has loaded.

For MIXED, the example outcomes are clear from the fixture. Under the current lines there is no test, so a controller that maps "interstitial" to REWARDED, or drops the second entry so that "i" comes back INVALID, passes. Under the new lines, getPlacement("i").getType() must equal INTERSTITIAL. Loading "i" must produce a script starting with HYPRPlacementController.loadAd("i", { whose query still reads distributor, android, [] and inventoryCheck. A dropped entry would give INVALID and fail the type check. Even if the type check were skipped, an invalid placement answers at once and sends nothing to the script, as the unknown-name test documents, so the idleUntil wait for "i" would not be satisfied.

I am relying on the SDK enum having an INTERSTITIAL constant next to REWARDED and INVALID, and on the answer parser accepting the lowercase "interstitial" the same way it accepts "rewarded". That is probably how the parser works, since it already turns "rewarded" into REWARDED. If the spelling were different, the new test would fail loudly, which is the right signal.

The unknown-name test gets sharper too. It now runs once with PLACEMENTS and once with MIXED. A lookup that falls back to "some placement of the list" could accidentally work with one entry and break with two, or the other way round. I use the fixture string as the assertion message on each check. A failure then says which list it happened under. Every existing assertion stays as it is: the INVALID type, the exact heard list "not available b", "started b", "error b", "closed b", and the unchanged last script after the main looper idles. The comment about what an unknown placement reports stays true and only gets rewrapped to the deeper indentation. A fresh Start is built for each fixture, so no controller carries over between the two passes. The before script is captured per pass, after that pass's own initialization.

I considered adding the interstitial entry to PLACEMENTS itself instead of adding a fixture. That would quietly change what the cache and cleanup tests exercise, and it would weaken the clean single-placement baseline. A separate fixture keeps those tests as they are and makes the mixed case explicit.

I also considered having the helper return the joined summary string instead of the JSONObject. Returning the object leaves later tests free to check other fields, such as a placement-specific key, without changing the helper. The two callers each build the four-field string themselves, which is a small price.

One edge case: the new test loads two placements on the same controller without waiting for either to finish. The controller probably issues each loadAd call as soon as it is asked and does not serialise loads across placements. The wait for "a" only needs the call to appear in the captured scripts, not any answer from the page. Nothing in the test answers the load calls, so the placements stay pending, just as "a" does today in the single-placement load test.

What the tests pin down after this change: each entry in the answer becomes a placement of its own declared type. Loading a placement sends a script call under that placement's own name with the shared query parameters. An unknown name stays invalid and silent towards the script regardless of how many placements are known. No other test, fixture, or expectation changes.

@@ -57,6 +57,10 @@
      * A single rewarded placement named "a".
      */
     static final String PLACEMENTS = "[{\"id\":1,\"name\":\"a\",\"type\":\"rewarded\"}]";
+    /**
+     * The rewarded placement "a" together with an interstitial placement named "i".
+     */
+    static final String MIXED = "[{\"id\":1,\"name\":\"a\",\"type\":\"rewarded\"},{\"id\":2,\"name\":\"i\",\"type\":\"interstitial\"}]";
     final Context app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = app.getSharedPreferences("hyprmx_prefs_internal", Context.MODE_PRIVATE);
     final LocalServer server;
@@ -68,6 +72,18 @@
     @After
     public void close() {
         server.close();
+    }
+
+    /**
+     * Loads the named placement and returns the query object of the loadAd call it sends to the
+     * script. The query object runs from the first "{" to just before the closing parenthesis of
+     * loadAd.
+     */
+    static JSONObject loadQuery(Start start, String name) throws Exception {
+        start.controller.getPlacement(name).loadAd();
+        Start.idleUntil(() -> start.lastScript().startsWith("HYPRPlacementController.loadAd(\"" + name + "\", {"));
+        String script = start.lastScript();
+        return new JSONObject(script.substring(script.indexOf('{'), script.length() - 1));
     }
 
     @Test
@@ -97,31 +113,44 @@
 
     @Test
     public void loadAsksTheScriptWithTheQueryParameters() throws Exception {
-        Start start = new Start().started(PLACEMENTS);
-        start.controller.getPlacement("a").loadAd();
-        Start.idleUntil(() -> start.lastScript().startsWith("HYPRPlacementController.loadAd(\"a\", {"));
-        // The query object runs from the first "{" to just before the closing parenthesis of
-        // loadAd.
-        JSONObject query = new JSONObject(start.lastScript().substring(start.lastScript().indexOf('{'), start.lastScript().length() - 1));
+        JSONObject query = loadQuery(new Start().started(PLACEMENTS), "a");
         assertEquals("distributor android [] inventoryCheck", query.get("distributorid") + " " + query.get("platform") + " "
                 + query.get("preloaded_vast_ads") + " " + query.get("context"));
     }
 
     @Test
+    public void eachPlacementKeepsItsTypeAndLoadsUnderItsOwnName() throws Exception {
+        Start start = new Start().started(MIXED);
+        assertEquals(PlacementType.REWARDED, start.controller.getPlacement("a").getType());
+        assertEquals(PlacementType.INTERSTITIAL, start.controller.getPlacement("i").getType());
+        // The interstitial is loaded first, so the wait for "a" afterwards only ends once a new
+        // call under "a" reaches the script. Both calls carry the same query parameters.
+        for (String name : new String[] {"i", "a"}) {
+            JSONObject query = loadQuery(start, name);
+            assertEquals(name, "distributor android [] inventoryCheck", query.get("distributorid") + " " + query.get("platform")
+                    + " " + query.get("preloaded_vast_ads") + " " + query.get("context"));
+        }
+    }
+
+    @Test
     public void anUnknownNameIsAnInvalidPlacementThatAnswersAtOnce() {
-        Start start = new Start().started(PLACEMENTS);
-        String before = start.lastScript();
-        Start.Heard listener = new Start.Heard();
-        Placement unknown = start.controller.getPlacement("b").setPlacementListener(listener);
-        assertEquals(PlacementType.INVALID, unknown.getType());
-        unknown.loadAd();
-        unknown.showAd();
-        // An unknown placement answers the listener straight away: load reports not available, and
-        // show reports started, error and closed.
-        assertEquals(Arrays.asList("not available b", "started b", "error b", "closed b"), listener.heard);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Even after the main looper runs, nothing is sent to the script.
-        assertEquals(before, start.lastScript());
+        // An unknown name is invalid whether the known placements are rewarded only or include an
+        // interstitial.
+        for (String placements : new String[] {PLACEMENTS, MIXED}) {
+            Start start = new Start().started(placements);
+            String before = start.lastScript();
+            Start.Heard listener = new Start.Heard();
+            Placement unknown = start.controller.getPlacement("b").setPlacementListener(listener);
+            assertEquals(placements, PlacementType.INVALID, unknown.getType());
+            unknown.loadAd();
+            unknown.showAd();
+            // An unknown placement answers the listener straight away: load reports not available,
+            // and show reports started, error and closed.
+            assertEquals(placements, Arrays.asList("not available b", "started b", "error b", "closed b"), listener.heard);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Even after the main looper runs, nothing is sent to the script.
+            assertEquals(placements, before, start.lastScript());
+        }
     }
 
     @Test
